Some receive tests read the chat, or the contact's preview, without waiting for that value to arrive. They can fail although the service works correctly. The checks after a confirmation, after contact and account deletion, and after a voice message should hold regardless of save order.

The three checks share one weakness. After the confirmation, the test looks at the contact's name, lastMessage and avatar, then compares the chat with a list holding only "Chat gestartet". In the deletion test, the contact flags and Bob's lastMessage are checked and the warnings are then read with single(). In the media test, the stored files and voice.text are checked and lastMessage is read straight after. Chat messages and contacts come from different LocalStorageManager calls, so one being up to date says nothing about the other. The service probably writes them one after the other on its own thread, which leaves a short window.

Take the confirmation when the contact is already saved but its message is not. Today chat() gives an empty list, and the comparison with listOf("Chat gestartet") fails. With a wait for a non-empty chat, the same moment just polls on until the message is there, and the comparison then passes. In the deletion test an empty chat makes single() throw NoSuchElementException; waiting for both chats removes that.

I prefer a condition to a fixed sleep, because a sleep only makes the window smaller and always costs its full length. For the two chat checks I wait only for something to be present, not for the expected text. A wrong text, or two messages already stored, therefore still reaches the assertion and fails there with a useful message. The preview is different: the contact may already hold a lastMessage from an earlier message, so being non-null proves nothing and the wait has to name "🎤 Sprachnachricht". The price is that a wrong preview now shows up as a timed-out wait instead of a comparison. I keep the assertion anyway, as it states the expectation.

No check gets weaker. A message that never arrives still fails the test, now through waitFor. The deletion wait has to cover both senders, since their payloads are separate and either chat may fill last. A duplicate arriving after the first message can still slip past, as it can today; that is a separate question.

@@ -89,6 +89,9 @@
         assertTrue(File(image.text).readBytes().contentEquals(jpeg))
         assertTrue(File(video.text).readBytes().contentEquals(mp4))
         assertEquals(Base64.getEncoder().encodeToString(audio), voice.text)
+        // The preview belongs to the contact, not to the chat, so it may be saved a moment later.
+        // Until then it can still show an earlier message, so the wait names the expected text.
+        waitFor { bobContact()!!.lastMessage == "🎤 Sprachnachricht" }
         assertEquals("🎤 Sprachnachricht", bobContact()!!.lastMessage)
     }
 
@@ -117,6 +120,9 @@
         assertEquals("Bobby", bobContact()!!.name)
         assertEquals("Chat gestartet", bobContact()!!.lastMessage)
         assertTrue(File(bobContact()!!.avatarPath!!).readBytes().contentEquals(newAvatar))
+        // The chat is read separately from the contact, so a confirmed contact does not mean that
+        // the message is already there.
+        waitFor { chat().isNotEmpty() }
         // Confirming adds exactly one chat message, "Chat gestartet".
         assertEquals(listOf("Chat gestartet"), chat().map { it.text })
     }
@@ -139,6 +145,12 @@
         val contacts = LocalStorageManager.getContacts(context).associateBy { it.trivorId }
         assertEquals("⚠️ Aus Kontakten entfernt", contacts.getValue(bob).lastMessage)
         assertTrue(contacts.getValue("AER-CA4A-0000-0001").isVerified.not())
+        // The warnings are read from the chats, which may be saved after the contacts. Either chat
+        // can be the last to fill, so the wait covers both.
+        waitFor {
+            chat().isNotEmpty() &&
+                LocalStorageManager.getChatMessages(context, "AER-CA4A-0000-0001").isNotEmpty()
+        }
         assertEquals("⚠️ Dieser Kontakt hat Sie aus seiner Kontaktliste entfernt.", chat().single().text)
         assertEquals("⚠️ Dieser Kontakt hat sein Profil endgültig gelöscht.",
             LocalStorageManager.getChatMessages(context, "AER-CA4A-0000-0001").single().text)
